The code that builds script-result rows for a new test result repeats itself. The plain text and BDD branches are two near-identical methods that differ only in the script type they cast to and the source type they record. The step-by-step branch repeats the same steps as well: create the row, link it to the test result, give it the project's default status. Any future change to how a script-result row starts out has to be made in three places. I want that shared setup expressed once, and every row must be written exactly as it is today.

Today `setTestScriptResults` looks at the test case's script and dispatches to one of three private methods. `setStepByStepScript` loops over the decorated steps. For each step it calls `activeObjects.create(TestScriptResultEntity.class)`, fills the step-specific fields, links the row with `setTestResult(testResultEntity)`, sets `getNotExecutedStatus(testResultEntity)`, saves, and then creates the custom field values. `setPlainTextScript` and `setBDDScript` each create one row, link it, cast the script to their own entity type, copy `getText()` into the description, copy `getID()` into the source script id, set a fixed `SourceType`, set the default status and save.

The duplication has two layers. The outer layer is that the plain text and BDD methods are the same method written twice. Only the cast and the `SourceType` constant differ. The inner layer is the sequence create, link to result, set default status. All three branches share it. The step-by-step branch even carries its own comment explaining that the status lookup runs once per row. That is a property of how every row starts, not of steps in particular.

I want to fix both layers. First, a small helper that creates a `TestScriptResultEntity`, links it to the given test result and gives it the not-executed status, then returns it unsaved so the caller can add its own fields. Second, one single-row method for the plain text and BDD cases. It takes the test result, the description, the source script id and the source type, builds the row through the helper and saves it. The casts move up into `setTestScriptResults`. That is where the `instanceof` checks already live, so each cast sits directly under the check that justifies it.

I could instead merge plain text and BDD by giving the single-row method the script entity and letting it do the cast. But the two entity types share no common type here that exposes `getText()`, so the method would still need its own branching. It would repeat the `instanceof` test that `setTestScriptResults` just did. Passing the three plain values keeps the method free of casts and makes clear what a single-row script contributes. I also considered letting the helper save the row. Step-by-step rows have to save after all their step fields are set and before `createTestScriptResultCustomFieldValues` runs, because that call relies on the row already having an id. So the helper leaves saving to the caller. Each caller then decides when the row is complete.

I am deliberately not touching how often the default status is looked up. The step-by-step loop calls `getNotExecutedStatus` once per step today, through `testResultRules` and `testResultDAO`. The helper keeps exactly that: one lookup per created row. The existing comment about repeated lookups moves into the helper's Javadoc, where it now describes every row and not only steps. Hoisting the lookup out of the loop would be a separate change with its own questions, and it is not what this cleanup is about.

Call order changes slightly inside the step loop. The link and the status are now set right after `create` instead of just before `save`. These are Active Objects setters on an entity that has not been saved yet, so the values reach the database together on `save()`. The row stored is the same. The status lookup reads the project through `testResultEntity`, which was saved twice before `setTestScriptResults` runs, so running the lookup earlier changes nothing. Only `setTestResultStatus` and `setTestResult` move. `setIndex`, `setParameterSetId` and the other step fields keep their relative order, as does the custom field call after `save()`.

Take a test case whose plain text script has id 7 and text "Open the login page". Today `setPlainTextScript` writes one row with description "Open the login page", source script id 7, source type `PLAIN_TEXT`, the project default status, no index, linked to the new result. With the new lines, `setTestScriptResults` casts to `PlainTextScriptEntity` and passes "Open the login page", 7 and `PLAIN_TEXT` to the single-row method. That method writes the same row. For a BDD script the only difference is the cast and `SourceType.BDD`, exactly as before. For a step-by-step script with three decorators, today and afterwards there are three rows, three status lookups, three saves and three custom field calls, in list order.

Edge cases stay as they are. A script that is none of the three types, or is null, still fails every `instanceof` check and produces no rows, so the Javadoc on `setTestScriptResults` stays accurate. A null test case in the DTO still throws at `testCase.getTestScript()`. A null text on a plain text or BDD script is passed through as a null description, just as the old methods passed it. The source script id parameter is an `int` taken from `getID()`, the same value that reached `setSourceScriptId` before.

Nothing outside the file is affected. `create` keeps its signature, and both callers that build a DTO and call `testResultCreateService.create(...)` get the same entity and the same persisted rows. Only private methods change. `setPlainTextScript` and `setBDDScript` disappear, and their names were never reachable from elsewhere. No imports change: `TestScriptResultEntity`, `PlainTextScriptEntity` and `BDDScriptEntity` are still used, and `OptionValueEntity` is still the return type of `getNotExecutedStatus`.

A test should pin down the row contents for each script kind rather than the call structure. For plain text and BDD, exactly one row with the script text, the script id, the matching source type, the default status, a null index and the link to the new result. For step-by-step, one row per decorator with its index, parameter set and source ids (null when the group or source is absent), the default status, and custom field values created against the saved row. Running those checks against the current code and then against the refactored code shows the refactor is behaviour-neutral.

@@ -142,9 +142,13 @@
         if (testCase.getTestScript() instanceof StepByStepScriptEntity) {
             setStepByStepScript(testResultEntity, testCase);
         } else if (testCase.getTestScript() instanceof PlainTextScriptEntity) {
-            setPlainTextScript(testResultEntity, testCase);
+            PlainTextScriptEntity plainTextScriptEntity = (PlainTextScriptEntity) testCase.getTestScript();
+            setSingleRowScript(testResultEntity, plainTextScriptEntity.getText(), plainTextScriptEntity.getID(),
+                    TestScriptResultEntity.SourceType.PLAIN_TEXT);
         } else if (testCase.getTestScript() instanceof BDDScriptEntity) {
-            setBDDScript(testResultEntity, testCase);
+            BDDScriptEntity bddScriptEntity = (BDDScriptEntity) testCase.getTestScript();
+            setSingleRowScript(testResultEntity, bddScriptEntity.getText(), bddScriptEntity.getID(),
+                    TestScriptResultEntity.SourceType.BDD);
         }
     }
 
@@ -153,7 +157,7 @@
         // index.
         List<StepDecorator> stepDecorators = fullStepsBuilder.fullStepsList((StepByStepScriptEntity) testCase.getTestScript());
         stepDecorators.forEach(stepDecorator -> {
-            TestScriptResultEntity testScriptResult = activeObjects.create(TestScriptResultEntity.class);
+            TestScriptResultEntity testScriptResult = createTestScriptResult(testResultEntity);
 
             // Parameter set and source script ids stay null when the step has no group or no
             // source, rather than failing.
@@ -164,10 +168,6 @@
             testScriptResult.setExpectedResult(stepDecorator.getExpectedResult());
             testScriptResult.setSourceScriptType(stepDecorator.getType());
             testScriptResult.setTestData(stepDecorator.getTestData());
-            testScriptResult.setTestResult(testResultEntity);
-            // The default status is looked up again for each step, always for the same project,
-            // since every step belongs to the same test result.
-            testScriptResult.setTestResultStatus(getNotExecutedStatus(testResultEntity));
             testScriptResult.save();
 
             // Runs after save so the row already has an id for the custom field values to
@@ -176,30 +176,16 @@
         });
     }
 
-    private void setPlainTextScript(TestResultEntity testResultEntity, TestCaseEntity testCase) {
-        // Plain text scripts yield exactly one row holding the whole text as its description, with
-        // no step index set.
-        TestScriptResultEntity testScriptResult = activeObjects.create(TestScriptResultEntity.class);
-        testScriptResult.setTestResult(testResultEntity);
-        PlainTextScriptEntity plainTextScriptEntity = (PlainTextScriptEntity) testCase.getTestScript();
-        testScriptResult.setDescription(plainTextScriptEntity.getText());
-        testScriptResult.setSourceScriptId(plainTextScriptEntity.getID());
-        testScriptResult.setSourceScriptType(TestScriptResultEntity.SourceType.PLAIN_TEXT);
-        testScriptResult.setTestResultStatus(getNotExecutedStatus(testResultEntity));
-        testScriptResult.save();
-    }
-
-    /**
-     * BDD scripts, like plain text, produce a single row carrying the full script text.
-     */
-    private void setBDDScript(TestResultEntity testResultEntity, TestCaseEntity testCase) {
-        TestScriptResultEntity testScriptResult = activeObjects.create(TestScriptResultEntity.class);
-        testScriptResult.setTestResult(testResultEntity);
-        BDDScriptEntity bddScriptEntity = (BDDScriptEntity) testCase.getTestScript();
-        testScriptResult.setDescription(bddScriptEntity.getText());
-        testScriptResult.setSourceScriptId(bddScriptEntity.getID());
-        testScriptResult.setSourceScriptType(TestScriptResultEntity.SourceType.BDD);
-        testScriptResult.setTestResultStatus(getNotExecutedStatus(testResultEntity));
+    /**
+     * Plain text and BDD scripts yield exactly one row holding the whole script text as its
+     * description, with no step index set.
+     */
+    private void setSingleRowScript(TestResultEntity testResultEntity, String description, int sourceScriptId,
+                                    TestScriptResultEntity.SourceType sourceType) {
+        TestScriptResultEntity testScriptResult = createTestScriptResult(testResultEntity);
+        testScriptResult.setDescription(description);
+        testScriptResult.setSourceScriptId(sourceScriptId);
+        testScriptResult.setSourceScriptType(sourceType);
         testScriptResult.save();
     }
 
@@ -297,4 +283,17 @@
         // The default status comes per project, from the id resolved through testResultRules.
         return testResultDAO.getDefaultStatus(getTestResultProjectId(testResultEntity));
     }
+
+    /**
+     * Creates an unsaved script-result row linked to the test result and holding the project's
+     * default status. The status is looked up again for each row, always for the same project,
+     * since every row belongs to the same test result. Callers set the script-specific fields and
+     * save the row themselves.
+     */
+    private TestScriptResultEntity createTestScriptResult(TestResultEntity testResultEntity) {
+        TestScriptResultEntity testScriptResult = activeObjects.create(TestScriptResultEntity.class);
+        testScriptResult.setTestResult(testResultEntity);
+        testScriptResult.setTestResultStatus(getNotExecutedStatus(testResultEntity));
+        return testScriptResult;
+    }
 }
